The metadata panel stays tied to the document it was built with. Refreshing it only rebinds to that same document, so a page that switches to another document has to build a whole new panel. Callers should be able to point an existing panel at a different document. They should also be able to have all its fields re-rendered within an Ajax request, without a full page reload.

The panel stores its document in _documentModel, and only the constructor sets it. refreshFormObjects is public and the page calls it after building the panel. Each call creates fresh PropertyModels, but always against that same _documentModel, and copies the four dates from it into _cph. So refreshing can pick up changed dates on the current document but can never show a different one. The field markup ids are already output so Ajax can re-render them. Still, a caller that wants to update the view must know and list all thirteen private fields, and it has no access to them.

I want a public setDocumentModel that replaces _documentModel and calls refreshFormObjects at once, plus a matching getter. I also want a method that adds every field to an AjaxRequestTarget. Rebinding inside the setter matters because of the date fields. They read from the helper copies, not from the document. Swapping only the reference would leave the text fields on the old document until the next refresh, and the dates would stay on the old document too. I considered having callers set a field and then call refreshFormObjects themselves. That leaves a window where the two halves of the panel disagree, and it exposes ordering that the panel can handle itself.

For the Ajax side, I list the fields in one place next to the ones already created, in the same order as addDefaultTextFields. AjaxRequestTarget.add takes components as varargs, so a single call covers them all. The method only adds components to the target and does not rebind. A caller that changed properties on the current document may want to re-render without recopying dates, and a caller that swapped the document has already rebound through the setter. Keeping the two steps separate lets each caller pick.

Edge cases: passing null probably leaves every field empty, since a PropertyModel over a null target yields null, and the Date casts accept null. Passing the same document again acts like a plain refreshFormObjects call, which recopies the dates. The constructor, the DocumentPanel call to refreshFormObjects and the disabled state are untouched. The fields keep their enabled flag across a rebind because setDefaultModel does not change it. The only new dependency is the AjaxRequestTarget import from Wicket, which the panel already builds on.

As an example, take a panel built for document A with FileName "a.pdf" and CreationDate 2020-01-01, and then document B with "b.pdf" and 2021-05-05. Today refreshFormObjects still shows "a.pdf" and 2020-01-01, because the reference never changes. With the setter, calling it with B makes the filename field render "b.pdf" and the creation date field render 2021-05-05. Passing the fields to the target then re-renders all thirteen. A test should check both values after the swap and that getDocumentModel returns B.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 
+import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.PropertyModel;
@@ -140,6 +141,32 @@
 	}
 
 	/**
+	 * Shows a different document in this panel. The fields are rebound right away, so the four
+	 * dates are copied from the new document as well.
+	 */
+	public void setDocumentModel(DocumentModel documentModel)
+	{
+		_documentModel = documentModel;
+		refreshFormObjects();
+	}
+
+	public DocumentModel getDocumentModel()
+	{
+		return _documentModel;
+	}
+
+	/**
+	 * Adds every field to the given Ajax response so the browser shows the current values without
+	 * a full page reload. Does not rebind; call refreshFormObjects or setDocumentModel first if
+	 * needed.
+	 */
+	public void addFieldsTo(AjaxRequestTarget target)
+	{
+		target.add(_filename, _id, _version, _author, _creator, _producer, _creationDate, _modDate,
+			_inputtype, _geaendertVon, _aenderungsDatum, _erstelltVon, _erstellungsDatum);
+	}
+
+	/**
 	 * Disabled fields still render their values, but Wicket does not process submitted input for
 	 * them; the constructor passes false.
 	 */
